The week list of a student plan can draw a row wrongly in two ways. First, a day counts as "today" whenever its month and day match the server's current date, even if the year differs. A plan from an earlier year can therefore get the dark label and the current-day icon. Second, a day without tasks leaves the row's nested task list untouched. A recycled row can then keep showing the previous day's tasks under a different weekday.

Each row should reflect only its own day. Today means the same full date as the server. A day with no tasks shows no task list.

The adapter binds one row per day plan. It sets the weekday label, picks one of four icons and one of two label colours, and fills a nested RecyclerView with that day's tasks. Both the "is this today" decision and the nested-list handling are worked out inline in `bindWeekViewHolder`. Each has a gap that shows up in what the user sees.

For "today", the code formats the server time from `UserSession.getServiceTime()` and the day's `getStudyDateTime()` with the pattern "MM/dd" and compares the two strings. The comment above the comparison admits the consequence: two dates with the same month and day in different years both format to, say, "03/14", and the row takes the current-day branch.

Take a server time on 14 March 2024 and a study date of 14 March 2023. Today `currentDate` and `loadDate` are both "03/14". The row gets `ic_student_plan_week_current`, or the finish icon if the day is done, and the label colour `#222222`. The right answer is the grey `#999999` and one of the "uncurrent" icons. This only matters when the list shows a plan that is not from the current year, but nothing in the adapter stops a caller from passing such a plan.

The fix I want keeps the decision in the same place and compares the whole date. I add a small static helper, `isSameDay`. It formats both times with a "yyyy/MM/dd" pattern through the same `DateUtils.formatDate(Long, String)` call the code already uses, and compares the strings. The pattern lives in a `DAY_PATTERN` constant next to the fields.

I considered building two `Calendar` instances and comparing year and day of year. That would mean assuming the timestamps are milliseconds and that the device time zone is the one to use. `DateUtils` already makes those choices for the displayed "MM/dd" strings, and probably does so consistently. Going through it keeps the "today" decision in the same units and zone as the label the user reads, so the highlighted row always matches what its label suggests.

With the helper, the example above compares "2024/03/14" against "2023/03/14". They differ, so the row takes the grey branch. When the server time and the study date fall on 14 March 2024, both give "2024/03/14" and the row is still highlighted. Only cross-year collisions change.

The status branches themselves stay as they are. The four drawables and two colours keep their mapping, and only the condition in front of them changes, from the string comparison to `isToday`. I also parse the study time once, into a local `studyTime`, at the top of the bind. It feeds both the label, through `formatDateForFileName`, and the today check, rather than calling `Long.valueOf(dayPlan.getStudyDateTime())` twice. The label text is unchanged: still "周", the weekday character, a tab and the "MM/dd" date.

The second problem is in the nested list. The code only touches `rv_day` when `getDayTasks()` is non-null and non-empty, and the comment says so plainly: an empty list "leaves it as it was". The comment further down, claiming that making a new adapter on every bind means a recycled row never shows its previous day's tasks, is only true for days that have tasks.

Suppose a holder was first bound to a Monday with three tasks, then scrolled out and reused for a Wednesday with an empty task list. Wednesday's row keeps Monday's `DayPlanAdapter` and shows Monday's three tasks under "周三". The rest of the row, meaning label, icon, colour and divider, is reset on every bind. So the nested list is the one part that leaks state between days.

I make the empty case explicit. When the list is null or empty, the bind sets the adapter of `rv_day` to null and hides it with `View.GONE`, then returns. Everything else in the row has already been set by then, so the early return skips nothing. When there are tasks, the bind sets `rv_day` back to `View.VISIBLE` first. This mirrors how the divider is reset to visible because holders are recycled. It then fills the list as before, with a fresh `DayPlanAdapter` built with `planId` and the tasks grouped by `StudentPlanHelper.groupByTaskCode` with the study date string. Hiding rather than leaving an empty list matters only for spacing. A row that has never had tasks looks the same either way, since an empty RecyclerView takes no height, probably, given the item layout.

While I am in that block, I replace the anonymous `LinearLayoutManager` subclass. It is currently created again on every bind of a day with tasks, discarding the old one each time. I use a small private static nested class, `NonScrollingLayoutManager`, which keeps `canScrollVertically` returning false. The bind sets it only when `rv_day` does not already hold one. I check with `instanceof` rather than a null check, because the item layout might declare a layout manager of its own. In that case a plain null test would keep a scrolling one and undo the behaviour the old code had. A recycled row now keeps the layout manager from its first bind, while a new adapter is still created on every bind, so no state from an earlier day survives.

Nothing visible to callers changes in shape. The constructor, `setDayPlans`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. `WeekPlanAdapter` creates this adapter with "1" or "0" as the plan id and feeds it the output of `StudentPlanHelper.markFinishedPlans`, and that keeps working untouched. I update the class header comment, which describes the today rule and the nested list, to say that the comparison covers year, month and day and that a day without tasks hides its list. I rewrite the two comments in the bind that describe the old behaviour so they match the new lines.

Parsing errors stay as they were. A study date string that is not a number still throws from `Long.valueOf`, now two lines earlier, which is no change for callers.

A test should pin down three things. The first is `isSameDay`: two times on the same day are the same, while 14 March 2023 against 14 March 2024 is not. The second is the recycling case: bind a holder to a day with tasks, then to a day with an empty list, and check that `rv_day` has a null adapter and is `GONE`. The third is the return path: bind that holder to a day with tasks again and check that it is `VISIBLE` and holds the same `NonScrollingLayoutManager` instance as after the first bind. A row whose study date equals the server's day should still get `#222222` and the current or finish icon, depending on `isFinish()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a week of day plans as rows in a RecyclerView, each with a weekday label, the study date,
  * a status icon and a nested list of that day's tasks. The status icon and text colour depend on
- * whether the day is today by the server's time and whether the day is finished. Each day's tasks
- * are grouped by StudentPlanHelper and handed to a new DayPlanAdapter for the nested list.
+ * whether the day is today by the server's time, compared by year, month and day, and whether the
+ * day is finished. Each day's tasks are grouped by StudentPlanHelper and handed to a new
+ * DayPlanAdapter for the nested list; a day without tasks hides the nested list.
  * setDayPlans replaces the list and redraws every row.
  */
 package com.fennorix.manfen.business.homepage;
@@ -32,6 +33,11 @@
      * Kept only to pass on to each nested DayPlanAdapter.
      */
     private String planId;
+    /**
+     * Pattern used to tell whether two times fall on the same day; it holds the year so that the
+     * same month and day in different years are told apart.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
 
     public StudentPlanWeekAdapter(Context context, String planId) {
         this.context = context;
@@ -70,15 +76,25 @@
         return res;
     }
 
+    /**
+     * Whether the two times fall on the same day, year included, as DateUtils formats them.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        String firstDay = DateUtils.formatDate(Long.valueOf(firstTime), DAY_PATTERN);
+        String secondDay = DateUtils.formatDate(Long.valueOf(secondTime), DAY_PATTERN);
+        return firstDay.equals(secondDay);
+    }
+
     public BaseViewHolder createWeekViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_student_plan_week, parent, false));
     }
 
     public void bindWeekViewHolder(BaseViewHolder holder, int position) {
         StudentPlanBean.DayPlansBean dayPlan = this.dayPlans.get(position);
+        long studyTime = Long.valueOf(dayPlan.getStudyDateTime()).longValue();
         ImageView iv_icon = (ImageView) holder.findView(R.id.iv_icon);
         TextView tv_week = (TextView) holder.findView(R.id.tv_week);
-        tv_week.setText("周" + toChineseWeekday(dayPlan.getWeekNumber()) + ":\t" + DateUtils.formatDateForFileName(Long.valueOf(dayPlan.getStudyDateTime()).longValue(), "MM/dd"));
+        tv_week.setText("周" + toChineseWeekday(dayPlan.getWeekNumber()) + ":\t" + DateUtils.formatDateForFileName(studyTime, "MM/dd"));
         View view_line = holder.findView(R.id.line);
         // The divider under the last row is hidden, and reset to visible on other rows because
         // holders are recycled.
@@ -87,14 +103,11 @@
         else
             view_line.setVisibility(View.VISIBLE);
 
-        // Today is taken from the server time in UserSession, not the device clock.
-        String currentDate = DateUtils.formatDate(Long.valueOf(UserSession.getServiceTime()), "MM/dd");
-        String loadDate = DateUtils.formatDate(Long.valueOf(dayPlan.getStudyDateTime()), "MM/dd");
-
-        // Only month and day are compared, so a study date on the same month and day in another
-        // year also counts as today; for example, both formatting to "03/14" take the current-day
-        // branch.
-        if (currentDate.equals(loadDate)) {
+        // Today is taken from the server time in UserSession, not the device clock. The year is
+        // compared as well as month and day, so a study date on the same month and day in another
+        // year is not taken for today.
+        boolean isToday = isSameDay(Long.valueOf(UserSession.getServiceTime()).longValue(), studyTime);
+        if (isToday) {
             if (dayPlan.isFinish()) {
                 iv_icon.setImageResource(R.drawable.ic_student_plan_week_finish);
             } else {
@@ -111,27 +124,27 @@
         }
 
         List<StudentPlanBean.DayTasksBean> dayTasksList = dayPlan.getDayTasks();
-        // The nested list is set up only when the day has tasks; a null or empty task list leaves
-        // it as it was.
-        if (dayTasksList != null && dayTasksList.size() > 0) {
-            RecyclerView rv_day = (RecyclerView) holder.findView(R.id.rv_day);
+        RecyclerView rv_day = (RecyclerView) holder.findView(R.id.rv_day);
+        // A day without tasks hides the nested list and drops its adapter, so a recycled row
+        // doesn't keep showing the tasks of the day it showed before.
+        if (dayTasksList == null || dayTasksList.isEmpty()) {
+            rv_day.setAdapter(null);
+            rv_day.setVisibility(View.GONE);
+            return;
+        }
+        rv_day.setVisibility(View.VISIBLE);
 
-            // Vertical scrolling is turned off so the nested list doesn't scroll inside the outer
-            // list's rows.
-            rv_day.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-
-            // A new adapter is made on every bind, so a recycled row never shows the tasks of its
-            // previous day.
-            DayPlanAdapter dayPlanAdapter = new DayPlanAdapter(context, planId);
-            rv_day.setAdapter(dayPlanAdapter);
-            dayPlanAdapter.setDayList(StudentPlanHelper.groupByTaskCode(dayTasksList, dayPlan.getStudyDateTime()));
+        // The layout manager is set only when the row doesn't hold one of ours yet, so a recycled
+        // row keeps the one it got on its first bind.
+        if (!(rv_day.getLayoutManager() instanceof NonScrollingLayoutManager)) {
+            rv_day.setLayoutManager(new NonScrollingLayoutManager(context));
         }
 
+        // A new adapter is made on every bind, so a recycled row never shows the tasks of its
+        // previous day.
+        DayPlanAdapter dayPlanAdapter = new DayPlanAdapter(context, planId);
+        rv_day.setAdapter(dayPlanAdapter);
+        dayPlanAdapter.setDayList(StudentPlanHelper.groupByTaskCode(dayTasksList, dayPlan.getStudyDateTime()));
     }
 
     public void setDayPlans(List<StudentPlanBean.DayPlansBean> dayPlans) {
@@ -153,4 +166,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createWeekViewHolder(parent, viewType);
     }
+
+    /**
+     * Layout manager for the nested day list. Vertical scrolling is turned off so the nested list
+     * doesn't scroll inside the outer list's rows.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
